When saving the organization fails, the dialog always shows the same "No se pudo guardar los datos" message. It does not say whether the check for an existing organization or the insert failed, and it drops the database's own reason. The user needs both to fix the problem or report it.

In guardarOrganizacion one try block runs two database steps. The first is a SELECT that checks whether an organization already exists. The second, inside the else branch, is the INSERT. Any SQLException from either step ends in the same catch. That catch sets resultadoDialog to false and shows a fixed text, "No se pudo guardar los datos en la base de datos.", which does not use ex at all. A dropped connection during the existence check therefore reads exactly like a rejected insert, for example a value longer than its column. The driver's message and SQLState are thrown away.

The method already records which step it is in. SQL starts as the SELECT and is reassigned to the INSERT just before the insert is prepared. It is declared inside the try, though, so the catch cannot read it. I will declare it before the try and keep its initial value. The catch can then test SQL.startsWith("INSERT") to pick the message. This is better than adding a separate step variable or an inner catch around the insert. An inner catch would also have to skip resetDialog so the typed values survive, which the outer catch already guarantees.

The insert failure keeps its current sentence, so that case reads as before apart from the added detail. A failure at createStatement or executeQuery gets "No se pudo comprobar si ya existe una organizacion en la base de datos." Both get a second line, "Detalle: " followed by the exception message, or "sin detalle" when it is null, plus the SQLState when the driver supplies one. The title, the ERROR_MESSAGE type and resultadoDialog = false stay as they are, and so does skipping resetDialog on failure. One edge remains: if closing the prepared statement throws after executeUpdate succeeded, SQL already holds the INSERT, so the message still says the save failed, as it does today.

Example: the connection drops while executeQuery runs. Today the user sees "No se pudo guardar los datos en la base de datos." With the new code they see the existence-check sentence, then "Detalle:" with the driver's text and its SQLState. If the INSERT is rejected, the first line stays the same and the driver's reason follows it. A test should force an exception at each step and check which first line appears.

@@ -580,11 +580,14 @@
     }                                    
 
     private void guardarOrganizacion(ActionEvent evt) {                                     
+        // The query text lives outside the try so the catch can tell whether the existence check
+        // or the insert failed.
+        String SQL = "SELECT * FROM organizacion;";
+        
         // Try-with-resources closes the statement, and under JDBC closing a statement also closes
         // its ResultSet.
         try(Statement st = (com.mysql.jdbc.Statement) conexion.createStatement()){ // se crea una sentencia hacia la base de datos
             
-            String SQL = "SELECT * FROM organizacion;";
             ResultSet result = st.executeQuery(SQL); // se ejecuta query en la base de datos, se obtiene el resultado del query
             
             /*Se comprueba que exista o no una organizacion en la base de datos*/
@@ -629,8 +632,15 @@
             // A failed attempt reports false even if an earlier save in this same dialog
             // succeeded.
             resultadoDialog = false;
+            // se indica el paso que fallo y la causa entregada por el driver
+            String paso = SQL.startsWith("INSERT")
+                    ? "No se pudo guardar los datos en la base de datos."
+                    : "No se pudo comprobar si ya existe una organizacion en la base de datos.";
+            String detalle = ex.getMessage() != null ? ex.getMessage() : "sin detalle";
+            if(ex.getSQLState() != null)
+                detalle += " (SQLState " + ex.getSQLState() + ")";
             JOptionPane.showMessageDialog(this,  // mensaje de falla al guardar en la base de datos
-                                          "No se pudo guardar los datos en la base de datos.", "Conexion a la base de datos.", JOptionPane.ERROR_MESSAGE);
+                                          paso + "\nDetalle: " + detalle, "Conexion a la base de datos.", JOptionPane.ERROR_MESSAGE);
         }
     }
 
